The vex nest generator always builds its shell from block id 30 and puts block id 52 at the centre. Both ids are written straight into each placement call, so a mod that wants the same rare 3x3x3 nest with other blocks, for a themed variant or a second nest type, has to copy the whole generator. The generator should let the shell block and the core block be chosen when it is created. Creating it with no arguments must keep building exactly what it builds today, and world generation must stay otherwise unchanged.

Today generateSurface picks a column, lifts the height by a random amount, rolls a 1550 in 1000000 chance and checks the space for air. If all of that passes, it writes 27 blocks one at a time. Each write looks up a block by number with Block.func_149729_e and takes its metadata-0 state with func_176203_a(0). The numbers are 0 for the eight corners of the bottom and top layers, 52 for the single centre block, and 30 for everything else.

The 0 writes are the hollow corners of the nest, so they belong to its shape. The 30 and 52 writes are the nest's material, and that is the part a maintainer would want to vary. Both numbers appear as literals across 19 separate call sites: 18 for the shell and one for the core. So changing the material, even just once, means touching every one of those lines and hoping none is missed. Offering a variant next to the original means duplicating the class.

I want the generator to carry its shell id and its core id as two final int fields. A new two-argument constructor sets them. The no-argument constructor delegates to it with 30 and 52. The one caller I know of constructs the generator with `new mcreator_vexnest()`, so it keeps getting the same nest. The test that lists the class among world generators probably constructs or inspects it the same way, and it should be unaffected.

I store ids rather than Block references on purpose. The generator is constructed while the mod itself is being set up. Resolving the blocks in the constructor would move the lookup earlier than it happens today. Keeping ints means each write still calls Block.func_149729_e at generation time, exactly as now, only with a field in place of a literal. It also matches how the rest of the method already names blocks, which is by number.

I also considered taking block states, so callers could pick metadata too. That would change every write's shape, not just its argument, and it would need a new import. It would also make the default constructor resolve states early. Every write in the method uses metadata 0, and the comment above the writes says so. Keeping metadata fixed at 0 makes the new option a narrow change: a caller picks which blocks, and the shape and the rest of the procedure stay put.

Inside generateSurface I replace each `Block.func_149729_e(30)` with `Block.func_149729_e(shellBlockId)` and the single `Block.func_149729_e(52)` with `Block.func_149729_e(coreBlockId)`. The eight writes of id 0 stay literal, because the air corners are part of the shape and not part of the material. The write order stays as it is: layer by layer from posY to posY + 2, each layer running x before z inside z. The flag 3 on every call stays too, so block updates and client notifications behave as before.

The emptiness check before the writes compares against Blocks.field_150350_a. It has nothing to do with the chosen blocks, and I leave it alone. The position draws and the chance roll happen before any block lookup, and the constructors draw nothing from random. So for the same world and seed, the random sequence advances identically whichever constructor built the generator.

An example with the default constructor: if chunkX is 32 and the first draw is 5, posX is 37. When the roll and the air check pass, the block at (38, posY, posZ) gets id 30 and the centre (38, posY + 1, posZ + 1) gets id 52. That is the same result as the literals give today. With `new mcreator_vexnest(1, 89)` and the same draws, (38, posY, posZ) gets the metadata-0 state of id 1 and the centre gets the metadata-0 state of id 89. Every corner is still id 0, and every other shell position gets id 1.

Some edge cases. If a caller passes the same id for both, the nest is just a solid shell with no distinct core, which is legitimate. If a caller passes 0 as the shell id, the nest becomes air apart from its core. That is odd but harmless, and it is the caller's choice. An id with no registered block probably resolves to the registry's default, which is air, rather than throwing. I do not add validation, because the current code does not validate its literals either, and a check would change what an unknown id does at generation time.

The comments need updating so they stay true. The class header says the method writes 27 blocks; it should also say that the shell and core ids default to 30 and 52 and can be set through the two-argument constructor. The comment above the writes says id 30 goes on the edges and centre of the outer layers. The comment on the middle layer says id 52 is enclosed on all sides by id 30. Both should now speak of the shell block and the core block, with 30 and 52 given as the defaults, so nobody reads them as fixed.

Nothing else in the class changes. The static `instance` field stays where it is, and addFuel still returns 0. The empty hooks generateNether, preInit, registerRenderers, load and serverLoad stay empty, so the caller's calls into them behave the same. The public surface only grows: one constructor and two private fields. No existing signature is altered.

A test should pin down two things. First, a generator built with no arguments produces id 30 at every shell position and id 52 at the centre, with id 0 at the eight corners. Second, a generator built with two other ids produces those ids at the same positions and leaves the corners at id 0. Driving both with a seeded Random that passes the roll would also confirm that the placement position is identical for both generators, since the constructors consume no random values.

@@ -2,8 +2,9 @@
  * Places a small 3x3x3 block structure during surface world generation, rarely and at a random
  * spot in the area given by chunkX and chunkZ. generateSurface is the only method with a body. It
  * picks a column and finds a height from the world's chunk data plus a random lift. Then it rolls
- * the chance, checks for a clear space and writes 27 blocks one at a time. The other hooks are
- * empty and addFuel returns 0, so nothing else in the class changes game state.
+ * the chance, checks for a clear space and writes 27 blocks one at a time. The shell and core
+ * block ids default to 30 and 52 and can be chosen through the two-argument constructor. The
+ * other hooks are empty and addFuel returns 0, so nothing else in the class changes game state.
  */
 package mod.mcreator;
 
@@ -20,8 +21,28 @@
 
 public class mcreator_vexnest {
 
+	/**
+	 * Block id used for the nest walls and for the edges and centres of the bottom and top
+	 * layers.
+	 */
+	private final int shellBlockId;
+
+	/**
+	 * Block id placed alone at the centre of the nest.
+	 */
+	private final int coreBlockId;
+
 	public mcreator_vexnest() {
+		this(30, 52);
+	}
 
+	/**
+	 * Builds a nest generator with its own blocks. Both ids are looked up with metadata 0 each
+	 * time a nest is written, the same way the default ids 30 and 52 are.
+	 */
+	public mcreator_vexnest(int shellBlockId, int coreBlockId) {
+		this.shellBlockId = shellBlockId;
+		this.coreBlockId = coreBlockId;
 	}
 
 	public static Object instance;
@@ -59,62 +80,63 @@
 							flag8 = false;
 			if (flag8) {
 				// The writes go layer by layer from posY to posY + 2. The bottom and top layers
-				// put block id 0 at the four corners and id 30 on the edges and centre, and every
-				// write uses metadata 0 and flag 3.
+				// put block id 0 at the four corners and the shell block (id 30 by default) on the
+				// edges and centre, and every write uses metadata 0 and flag 3.
 				world.func_180501_a(new BlockPos(posX + 0, (posY + 0), posZ + 0),
 						(Block.func_149729_e(0).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 1, (posY + 0), posZ + 0),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 2, (posY + 0), posZ + 0),
 						(Block.func_149729_e(0).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 0, (posY + 0), posZ + 1),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 1, (posY + 0), posZ + 1),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 2, (posY + 0), posZ + 1),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 0, (posY + 0), posZ + 2),
 						(Block.func_149729_e(0).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 1, (posY + 0), posZ + 2),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 2, (posY + 0), posZ + 2),
 						(Block.func_149729_e(0).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 0, (posY + 1), posZ + 0),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 1, (posY + 1), posZ + 0),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 2, (posY + 1), posZ + 0),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 0, (posY + 1), posZ + 1),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
-				// The middle layer is id 30 all round with id 52 alone at its centre, so the only
-				// block of id 52 is enclosed on all six sides by id 30.
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
+				// The middle layer is the shell block all round with the core block (id 52 by
+				// default) alone at its centre, so the core is enclosed on all six sides by the
+				// shell.
 				world.func_180501_a(new BlockPos(posX + 1, (posY + 1), posZ + 1),
-						(Block.func_149729_e(52).func_176203_a(0)), 3);
+						(Block.func_149729_e(coreBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 2, (posY + 1), posZ + 1),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 0, (posY + 1), posZ + 2),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 1, (posY + 1), posZ + 2),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 2, (posY + 1), posZ + 2),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 0, (posY + 2), posZ + 0),
 						(Block.func_149729_e(0).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 1, (posY + 2), posZ + 0),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 2, (posY + 2), posZ + 0),
 						(Block.func_149729_e(0).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 0, (posY + 2), posZ + 1),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 1, (posY + 2), posZ + 1),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 2, (posY + 2), posZ + 1),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 0, (posY + 2), posZ + 2),
 						(Block.func_149729_e(0).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 1, (posY + 2), posZ + 2),
-						(Block.func_149729_e(30).func_176203_a(0)), 3);
+						(Block.func_149729_e(shellBlockId).func_176203_a(0)), 3);
 				world.func_180501_a(new BlockPos(posX + 2, (posY + 2), posZ + 2),
 						(Block.func_149729_e(0).func_176203_a(0)), 3);
 			}
